The composite field presenter rebuilds its CompositeField and calls setModel on every emission from the view, even when the emitted list equals the value the model already holds. The file's own description says the field is rebuilt whenever the combined value changes, but today identical emissions also trigger a rebuild. That needlessly reinitialises both child presenters. If setModel pushes the value back into the view and the view re-emits it, the rebuild can keep feeding itself. The field should only be rebuilt when the featured choice or the text part actually differs from the current model value.

The subscription in attach reacts to every emission of view.observeValueChanges(). Whenever a model is present, it copies every descriptive property of the current CompositeField into a fresh builder: id, title, both part titles and placeholders, featured choices, placeholder and default values. It then sets the emitted list, or null when the Optional is empty, and calls setModel with the result. No check decides whether anything changed, so an emission carrying exactly the list the model already holds still produces a new CompositeField and a full setModel.

That is wasteful, and it is probably worse than wasteful. According to the comment, ListFieldPresenter.setModel hands the new model's fields to the featured-choice and text child presenters. Each child then re-receives its model and most likely writes its value back into its view. If that write makes the composite view emit again, with the same list, the presenter rebuilds again. In the best case this is redundant work that can disturb the text field while the user is typing. In the worst case it is a loop that only stops if the view happens to suppress programmatic changes. The header comment also describes a rebuild whenever the combined list value changes, and says nothing about rebuilding on identical emissions.

The fix is to compare the incoming value with the current model's value and return early when they are equal. I read the model once into a local at the start of the handler. The null check and the copy then both work on the same snapshot, instead of calling getModel() ten times, each of which could in principle see a different model if setModel ran re-entrantly. The comparison uses Objects.equals, so null on either side is handled. An absent Optional maps to null, as it does today, and matches a model whose value is null. List equality is element-wise, so two lists with the same featured choice and text compare equal even when they are different instances. That is exactly the case a re-emission produces. This needs a java.util.Objects import. I am assuming that CompositeField exposes its value through getValue() and that it is a List<String>. That is probably true, given that the builder takes the same list through setValue and the presenter is a ListFieldPresenter of String.

I also move the property copying into a small private helper that takes the snapshot and the new value. This keeps the handler readable now that it has two early exits. The helper copies exactly the same properties in the same order, so the rebuilt model is identical to what is built today for a changed value. Nothing about titles, placeholders, choices or defaults is dropped or added.

I considered suppressing the feedback on the view side, for example by ignoring emissions while setModel is running, with a re-entrancy flag. That would hide genuine user changes made during a rebuild, and it relies on timing rather than on the data. Comparing values is simpler and states the real rule: rebuild when the value differs. Deduplicating the stream with an operator is another option, but it would compare consecutive emissions rather than comparing against the model. It would miss the case where setModel was called from outside with a different value and the view then re-emits the old one.

Take a model whose value is ["+44", "1234"]. Today, an emission of Optional.of(["+44", "1234"]) builds a new CompositeField with the same list and calls setModel. With the new lines, Objects.equals returns true and the handler returns without touching the model. An emission of Optional.of(["+44", "12345"]) differs in the second element, so both today and afterwards a new model is built with that list. An empty Optional against a model holding ["+44", "1234"] still rebuilds with a null value, as before.

Edge cases: when getModel() is null the handler still does nothing, as it does now. When the model's value is null and the view emits an empty Optional, nothing is rebuilt. Previously this produced an equal model anyway, so no visible state is lost. An empty list and null remain distinct, matching what setValue receives today. Callers that construct the presenter with no arguments are unaffected, because no public signature changes.

A test should attach a fake view and set a model with a known two-element value. It should then emit an equal list and assert that the model instance is unchanged, and emit a differing list and assert that the new model carries that list along with all copied titles, placeholders, choices and defaults. The header comment gets a clause saying that identical re-emissions are ignored.

@@ -2,7 +2,8 @@
  * Presents a field made of two parts, a featured choice followed by free text, whose value is a
  * list of Strings. It supplies the two child presenters, and ListFieldPresenter pairs them by
  * index with the child views and with the CompositeField's own fields. The CompositeField is
- * rebuilt whenever the combined list value changes.
+ * rebuilt whenever the combined list value changes; an emission equal to the value the current
+ * CompositeField already holds leaves the model untouched.
  */
 package com.bradador.crewmanagement.presenter.field;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Component of a composite field made of a featured choice and a text field.
@@ -37,24 +39,39 @@
 
         // hook the value changes
         addDisposable(view.observeValueChanges().subscribe(value -> {
-            if (getModel() != null) {
-                CompositeField.Builder builder = CompositeField.newBuilder();
-                builder.setId(getModel().getId());
-                builder.setTitle(getModel().getTitle());
-                builder.setFirstTitle(getModel().getFirstTitle());
-                builder.setFirstPlaceholder(getModel().getFirstPlaceholder());
-                builder.setFeaturedChoices(getModel().getFeaturedChoices());
-                builder.setSecondTitle(getModel().getSecondTitle());
-                builder.setSecondPlaceholder(getModel().getSecondPlaceholder());
-                builder.setPlaceholder(getModel().getPlaceholder());
-                builder.setDefaultValues(getModel().getDefaultValues());
-                // The new model keeps both parts' titles and placeholders, the featured choices
-                // and the defaults. ListFieldPresenter.setModel then hands its fields to the child
-                // presenters, up to the smaller of the two counts.
-                builder.setValue(value.isPresent() ? value.get() : null);
-                setModel(builder.build());
+            CompositeField model = getModel();
+            if (model == null) {
+                return;
             }
+            List<String> newValue = value.isPresent() ? value.get() : null;
+            if (Objects.equals(newValue, model.getValue())) {
+                // Same combined value: rebuilding would only hand identical fields back to the
+                // child presenters, which may make the view emit the same value again.
+                return;
+            }
+            setModel(copyWithValue(model, newValue));
         }));
+    }
+
+    /**
+     * Builds a copy of the given model holding the new combined value.
+     */
+    private CompositeField copyWithValue(CompositeField model, List<String> value) {
+        CompositeField.Builder builder = CompositeField.newBuilder();
+        builder.setId(model.getId());
+        builder.setTitle(model.getTitle());
+        builder.setFirstTitle(model.getFirstTitle());
+        builder.setFirstPlaceholder(model.getFirstPlaceholder());
+        builder.setFeaturedChoices(model.getFeaturedChoices());
+        builder.setSecondTitle(model.getSecondTitle());
+        builder.setSecondPlaceholder(model.getSecondPlaceholder());
+        builder.setPlaceholder(model.getPlaceholder());
+        builder.setDefaultValues(model.getDefaultValues());
+        // The new model keeps both parts' titles and placeholders, the featured choices
+        // and the defaults. ListFieldPresenter.setModel then hands its fields to the child
+        // presenters, up to the smaller of the two counts.
+        builder.setValue(value);
+        return builder.build();
     }
 
     /**
